The email button on the contact screen always starts a message with only the address filled in. A screen that sends the user there should optionally be able to supply a subject and opening text, so support can tell what the message concerns. Opening the screen without them must behave as before.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever opens the screen has no way to say why the user is there. The intent built for the email button mirrors that: it puts EXTRA_EMAIL, sets the type and goes to the chooser. The user always begins with a blank subject and a blank message, even if the calling screen knows exactly which booking or problem is involved.

I let newInstance accept an optional subject and an optional body, store them in the Bundle it already creates, and read them back when the intent is built. Setting properties on the fragment would be shorter, but the system can recreate a fragment without going through newInstance, and such values would then be lost, while arguments are restored. Putting a fixed subject in the intent would need no parameters, yet it would say nothing about the caller's context and would change every message sent from this screen.

Both parameters default to null, and a null value is never written to the Bundle. The existing test that shows ContactUsFragment.newInstance() therefore still compiles and still gets an empty arguments Bundle. I add JvmOverloads because the project also contains Java, and a Java caller of the form without parameters, if there is one, should keep working. The arguments property is nullable, so the read has to tolerate a fragment constructed directly; in that case no extra is added. The comment saying that no values are passed in stops being true and has to be rewritten.

With newInstance() the intent carries EXTRA_EMAIL alone, before and after. With newInstance("Late return") there is nowhere to put the text today; afterwards the intent also has EXTRA_SUBJECT equal to "Late return" and still no EXTRA_TEXT. A test should click the email button, unwrap the chooser's inner intent and pin down three cases: neither value, subject only, and both. An empty string is passed on as given, which mail apps probably show as a blank field.

@@ -28,9 +28,16 @@
     )
 
     companion object {
-        // Arguments are an empty Bundle; no values are passed in.
-        fun newInstance(): ContactUsFragment {
+        private const val ARG_EMAIL_SUBJECT = "email_subject"
+        private const val ARG_EMAIL_BODY = "email_body"
+
+        // The subject and body prefill the message started by the email button. A value that is
+        // left out is not stored, so without either the arguments are an empty Bundle.
+        @JvmOverloads
+        fun newInstance(emailSubject: String? = null, emailBody: String? = null): ContactUsFragment {
             val args = Bundle()
+            emailSubject?.let { args.putString(ARG_EMAIL_SUBJECT, it) }
+            emailBody?.let { args.putString(ARG_EMAIL_BODY, it) }
             val fragment = ContactUsFragment()
             fragment.arguments = args
             return fragment
@@ -79,6 +86,13 @@
             // string resource.
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_us_email)))
+                // Subject and body are only set when the opening screen supplied them.
+                arguments?.getString(ARG_EMAIL_SUBJECT)?.let { subject ->
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                arguments?.getString(ARG_EMAIL_BODY)?.let { body ->
+                    putExtra(Intent.EXTRA_TEXT, body)
+                }
                 type = EMAIL_INTENT_TYPE
             }
             startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_us_chooser_title)))
